The three thread-hopping overrides in the location service each spell out the executor plumbing again. The two UI-thread methods repeat the same task id and zero delay. The background fetch carries its own copy of the task id, delay, serial and the catch block that forwards failures to the default uncaught-exception handler. Whoever adds the next threaded operation has to copy this by hand and can easily get the error forwarding wrong. The dispatch rules should live in one place so that each override states only which thread it wants. Nothing callers see should change.

Each threaded method in this class has the same shape. `requestLocationUpdates` and `stopLocationUpdates` each build an anonymous `Runnable` that calls the matching `LocationService.super` method, then pass it to `UiThreadExecutor.runTask` with an empty id and a delay of `0L`. `fetchLocation` builds an anonymous `BackgroundExecutor.Task` with an empty id, `0L` delay and an empty serial. Inside it, the super call is wrapped in a try/catch that hands any `Throwable` to `Thread.getDefaultUncaughtExceptionHandler()` for the current thread.

Only one thing differs between these blocks: which super method is called. The rest is policy: which executor, which arguments, and how a failure is reported. Because that policy is written out inline each time, it has no name. It can drift, for example if one call site gets a different id or delay, or a future background method drops the catch and lets an error disappear inside the executor. The comment explaining why errors go to the default handler also sits inside one method body instead of next to the rule it describes.

I want two small private helpers in the class. One posts a `Runnable` to the UI thread using the existing arguments. The other runs a `Runnable` as a background task, keeps the existing id, delay and serial, and forwards any throwable to the default uncaught handler exactly as today. Each override then just wraps its super call in a `Runnable` and hands it to the right helper. The comment about error reporting moves onto the background helper, because that is where the behaviour now lives.

The overrides still need anonymous `Runnable` classes. The super call has to be written inside the subclass body as `LocationService.super.x()`, and the file already uses anonymous classes instead of lambdas or method references. I keep that style rather than assuming a language level the build may not target. The saving is in what each call site no longer repeats: the executor arguments, the `BackgroundExecutor.Task` subclass, and the try/catch.

I considered one generic helper that takes a flag for the target thread. It would merge two different mechanisms behind a boolean, and the background path has error handling that the UI path does not. Two helpers named for their thread read better at the call sites and keep the error forwarding only where it applies today. Adding catch-and-forward to the UI path would change behaviour, and nothing here asks for that.

The helpers do not touch instance state, so they can be `private static`. I give them names specific enough, `postToUiThread` and `runInBackgroundTask`, that they are unlikely to clash with anything `LocationTracker` declares. A static method in a subclass with the same signature as an inherited instance method would not compile, so generic names like `runOnUiThread` are worth avoiding. The background helper's parameter has to be `final` because the anonymous `Task` captures it.

While touching these methods I also remove the stray blank line between each `@Override` and its method signature. It is harmless but looks accidental, and it appears in exactly the three methods being reshaped. The header comment still holds: update requests and stops are still posted to the UI thread, and `fetchLocation` still runs as a background task. It needs no change.

Take a caller that invokes `stopLocationUpdates()` from any thread. Today it queues an anonymous `Runnable` via `UiThreadExecutor.runTask("", runnable, 0L)`, and that runnable calls `LocationTracker.stopLocationUpdates` on the UI thread. Afterwards the call goes through `postToUiThread`, which makes the same `runTask("", action, 0L)` call with a runnable whose body is the same super call. The queued work, its id and its delay are identical.

Now take `fetchLocation()` when the super implementation throws, for example a `RuntimeException` because the API client never connects. Today the task's `execute` catches it and calls `uncaughtException(Thread.currentThread(), exception)` on the default handler, from the background thread. Afterwards `runInBackgroundTask` builds a `Task("", 0L, "")` whose `execute` calls `action.run()` inside the same try/catch. The exception comes out of the super call through the runnable's `run` and reaches the same handler on the same thread. On success nothing is reported in either version. `fetchLocation` declares no checked exceptions, so wrapping the super call in `Runnable.run` needs no extra handling.

`getInstance` and `initTracker` do not change, so construction, the notifier swap and the `connect()` ordering stay exactly as they are. Callers that take the instance through `getInstance(this)` in the activities, or through the application object in the tests, get the same singleton. The tests call `onLocationChanged` directly and do not go through the dispatch paths here. The test stand-in that refers to `LocationService.class` probably depends only on the class name, which stays.

The observable contract is worth pinning in a test. Under Robolectric, calling `fetchLocation` with a super implementation that throws should deliver that throwable to an installed default uncaught-exception handler. Calling `requestLocationUpdates` and `stopLocationUpdates` should run the tracker methods only once the main looper is idle. These checks are meant to pass against the current code, so they can guard the behaviour through the restructuring.

@@ -43,46 +43,34 @@
 
     // Runs on the UI thread.
     @Override
-
     void requestLocationUpdates() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 LocationService.super.requestLocationUpdates();
             }
-
-        }, 0L);
+        });
     }
 
     // Runs on the UI thread.
     @Override
-
     public void stopLocationUpdates() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 LocationService.super.stopLocationUpdates();
             }
-
-        }, 0L);
+        });
     }
 
     // Runs as a background task, since it waits for the API client connection.
     @Override
-
     public void fetchLocation() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        runInBackgroundTask(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    LocationService.super.fetchLocation();
-                } catch (Throwable exception) {
-                    // Errors in the background task go to the default uncaught handler, so they
-                    // are reported as they would be on any other thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
-                }
+            public void run() {
+                LocationService.super.fetchLocation();
             }
-
         });
     }
 
@@ -95,4 +83,25 @@
         connect();
     }
 
+    // Posts the action to the UI thread with no delay.
+    private static void postToUiThread(Runnable action) {
+        UiThreadExecutor.runTask("", action, 0L);
+    }
+
+    // Runs the action as a background task.
+    private static void runInBackgroundTask(final Runnable action) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    action.run();
+                } catch (Throwable exception) {
+                    // Errors in the background task go to the default uncaught handler, so they
+                    // are reported as they would be on any other thread.
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                }
+            }
+        });
+    }
+
 }
